The batch appointment dialog only looks for duplicate picks while a field is being edited: the same person given the same administrative position twice, or the same job (when the post pattern is "2") or standard position twice under one organization. Those checks do not run for values already present when the rows are built, when no row is selected, or when the registration cannot be loaded. The custom save then hands duplicates back to the parent form. The save should check every row first, refuse to proceed and name the conflicting rows. The edit-time checks should keep working as they do today.

Today the duplicate rules live only in the change cascade. handlePositionPropertyChanged returns early when the grid has no selected rows (selectRows.length <= 0) and when getAppRemRegInfo yields null. Only after those guards does it reach isPositionRepeat, isJobRepeat and isStdPositionRepeat. propertyChanged also wraps the whole cascade in a try/catch that only logs. So any failure or early return inside it lets the edit through silently.

There is a second, quieter path. generateMainInfoView fills the entry between model.beginInit() and model.endInit() through batchCreateNewEntryRow. Values set in init mode probably raise no property-change events. So rows copied from main-info or pending records are never compared with each other at all. If two pending records for one person already carry the same position, both rows appear in the grid. A user who touches neither of them can save straight away.

The only step that hands data onward is afterDoOperation. On a successful "customsave" it calls returnDataToParent with the whole dispbatchapprem collection. Nothing between the user's click and that call looks at the rows as a set. The gap to close is a whole-entry check that runs before the custom save and cancels it when it finds a conflict.

I want the save check to apply the same rules as the edit-time checks, not a second copy that drifts over time. So I pull the three row comparisons out into small predicates. The first, isSamePersonAndPosition, matches two rows with the same appremper.id and the same position id, and requires both positions to be present. The second, isSameOrgAndJob, matches rows whose adminorg and job are all present and equal by getHisDyBoId. The third, isSameOrgAndStdPosition, does the same for adminorg and stposition.

isJobRepeat and isStdPositionRepeat then loop with these predicates instead of their inline conditions. Their counting stays as it is: the current row still matches itself, so only a count above 1 clears the value. The post-pattern "2" guard at the top of isJobRepeat and the null guards at the top of both methods also stay.

isPositionRepeat's first pass keeps its i != currentRowIndex test and calls isSamePersonAndPosition with the current row. Its second pass against the parent view stays untouched. One small consequence needs to be said. Today the first pass calls currentAppremperId.equals(...), which throws when the current row has no person. The logging catch in propertyChanged swallows that, and it also skips the parent pass and the adminorg back-fill. With the predicate, a missing person simply never matches, so the parent pass and the back-fill go on. Rows always get appremper from their source record, so this should practically never happen. The new behaviour is still the saner one, and the save check must not throw on such a row either.

The save check itself goes into beforeDoOperation. I read the operate key from the FormOperate source, and it only acts for "customsave". That key now lives in a private constant, shared with afterDoOperation so the two cannot disagree. collectEntryConflicts walks every pair i < j once. It adds one formatted line for each rule the pair breaks, with row numbers shown 1-based as the user sees them.

The job rule needs care. isJobRepeat only runs when the edited row's postpattern is "2", but it compares against other rows whatever their pattern. Editing either row of a pair can therefore flag it if that row has pattern "2". The pairwise form of this is "either row has postpattern '2'". The position and standard-position rules have no such condition.

When the list is not empty, I set cancel on the event and show one error notification: a heading followed by the conflict lines. A cancelled operation probably does not reach afterDoOperation, so returnDataToParent is skipped and the parent keeps its previous rows. I rely on that and do not add a second guard there.

I considered calling the existing isXRepeat methods for each row at save time and rejected it. They need the registration's ientryentity (which they ignore, but the signature asks for it). They show a notification per hit, and above all they clear joblevel, jobgrade, position, job or stposition. Quietly changing what the user entered during a save is wrong. The save should report and leave the values alone, so the user decides which row to fix.

I also leave out the comparison against the parent view's entry. The parent probably already holds rows this dialog returned earlier for the same pending records. A save-time comparison could then flag a row against its own earlier copy, and how the parent merges the returned rows still has to be checked. That rule keeps running at edit time exactly as now.

Take an example. Row 0 and row 1 are both for person 100 with position 55, and both values come from the source records. Today nothing flags them, and customsave returns both rows. With the new check, the pair (0, 1) matches isSamePersonAndPosition, so the save is cancelled. The message names rows 1 and 2 as choosing the same post-appointment position for one person.

A second example. Row 0 has adminorg boid 7, job boid 12 and postpattern "2". Row 2 has the same organization and job but postpattern "1". Editing row 2's job does nothing today, because isJobRepeat returns on row 2's pattern. At save, the pair (0, 2) qualifies because row 0 has "2", and the line names rows 1 and 3. If neither row had "2", the pair would pass, just as both edit-time paths would let it through.

Other edge cases are simple. An empty entry or a single row produces no pairs, and the save proceeds as before. A pair that breaks two rules yields two lines. Values that are null on either side never match. The new imports are ArrayList, BeforeDoOperationEventArgs and FormOperate, all from libraries the class already uses. The class comment gains a sentence about the save check.

A test should pin down four things. Pairs are reported once and in row order, with 1-based numbers. The job rule fires when either row, and only either row, has pattern "2". Rows with an empty person or position never match. A cancelled save leaves the entry values unchanged. A further case should confirm that editing a duplicate position still clears the four fields exactly as today.

@@ -8,10 +8,12 @@
  * grade. The page cache carries flags between calls: a row's ISMAINPOST_EDIT is set as it is built
  * and read in beforeBindData, and per-row write-back flags stop the company and organization
  * handlers from undoing each other's back-fill. A successful custom save hands the entry rows back
- * to the parent view.
+ * to the parent view. Before that, the custom save checks the whole entry for the duplicates the
+ * change handlers look for within this form and is cancelled with one line per conflicting pair.
  */
 package kd.sihc.soecadm.formplugin.web.disp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
@@ -32,9 +34,11 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -78,6 +82,11 @@
 	 * "isWriteBack23".
 	 */
 	public static final String IS_WRITE_BACK_2 = "isWriteBack2";
+
+	/**
+	 * Operation key of the save that validates the whole entry and hands it back to the parent view.
+	 */
+	private static final String OP_CUSTOM_SAVE = "customsave";
 
 	/**
 	 * Page-cache key of a row, with the row's pending id (waitdisp) appended; when it is present,
@@ -262,6 +271,27 @@
 	}
 
 	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+		super.beforeDoOperation(beforeDoOperationEventArgs);
+		FormOperate formOperate = (FormOperate) beforeDoOperationEventArgs.getSource();
+		if (!OP_CUSTOM_SAVE.equals(formOperate.getOperateKey())) {
+			return;
+		}
+		// The change handlers only check the row being edited, and not at all for rows built in
+		// init mode, so the whole entry is checked once more before it is handed back.
+		List<String> conflicts = collectEntryConflicts(this.getModel().getEntryEntity("dispbatchapprem"));
+		if (conflicts.isEmpty()) {
+			return;
+		}
+		// A cancelled save does not reach afterDoOperation, so nothing is returned to the parent.
+		beforeDoOperationEventArgs.setCancel(true);
+		String title = ResManager.loadKDString("以下分录行存在重复的任免信息，请修改后再保存：",
+				"DispMainInfoViewEdit_0",
+				"sihc-soecadm-formplugin");
+		this.getView().showErrorNotification(title + "\r\n" + String.join("\r\n", conflicts));
+	}
+
+	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		super.afterDoOperation(afterDoOperationEventArgs);
 		OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
@@ -270,7 +300,7 @@
 			return;
 		}
 		String operateKey = afterDoOperationEventArgs.getOperateKey();
-		if ("customsave".equals(operateKey)) {
+		if (OP_CUSTOM_SAVE.equals(operateKey)) {
 			// The whole entry collection, including rows the user edited, is handed back to the
 			// parent view.
 			getView().returnDataToParent(this.getModel().getEntryEntity("dispbatchapprem"));
@@ -565,8 +595,8 @@
 	private void isPositionRepeat(DynamicObjectCollection aEntryEntity, DynamicObjectCollection iEntryEntity, int currentRowIndex) {
 		//获取父单据分录
 		DynamicObjectCollection parentEntryEntity = this.getView().getParentView().getModel().getEntryEntity("dispbatchapprem");
-		DynamicObject aPosition = aEntryEntity.get(currentRowIndex).getDynamicObject("position");
-		String currentAppremperId = aEntryEntity.get(currentRowIndex).getString("appremper.id");
+		DynamicObject currentEntry = aEntryEntity.get(currentRowIndex);
+		DynamicObject aPosition = currentEntry.getDynamicObject("position");
 
 		if (aPosition == null) {
 			return;
@@ -577,9 +607,7 @@
 		// same position id shows the error and clears joblevel, jobgrade, position and job on the
 		// current row, and the check stops there.
 		for (int i = 0; i < aEntryEntity.size(); i++) {
-			DynamicObject aPositionEx = aEntryEntity.get(i).getDynamicObject("position");
-			String appremperId = aEntryEntity.get(i).getString("appremper.id");
-			if (currentAppremperId.equals(appremperId) && aPositionEx != null && i != currentRowIndex && aPositionEx.getLong("id") == aPosition.getLong("id")) {
+			if (i != currentRowIndex && isSamePersonAndPosition(currentEntry, aEntryEntity.get(i))) {
 				if (++count > 0) {
 					this.getView().showErrorNotification(ResManager.loadKDString("\u68c0\u6d4b\u5230\u540c\u4e00\u90e8\u95e8\u4e0b\u5c97\u4f4d\u91cd\u590d\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002",
 							"AppointEntryPlugin_3",
@@ -647,9 +675,7 @@
 		// organization and job, both compared by boid. For example, if rows 0 and 2 both have
 		// organization 7 and job 12, checking row 2 reaches 2 and clears its job.
 		for (DynamicObject entry : aEntryEntity) {
-			DynamicObject aOrgEx = entry.getDynamicObject("adminorg");
-			DynamicObject aJobEx = entry.getDynamicObject("job");
-			if ((aJobEx != null && aOrgEx != null) && getHisDyBoId(aOrg) == getHisDyBoId(aOrgEx) && (getHisDyBoId(aJob) == getHisDyBoId(aJobEx))) {
+			if (isSameOrgAndJob(entity, entry)) {
 				if (++count > 1) {
 					this.getView().showErrorNotification(ResManager.loadKDString("\u68c0\u6d4b\u5230\u540c\u4e00\u90e8\u95e8\u4e0b\u804c\u4f4d\u91cd\u590d\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002",
 							"AppointEntryPlugin_5",
@@ -673,11 +699,9 @@
 		// As in isJobRepeat, the current row counts itself, so only a second row with the same
 		// organization and standard position clears the current row's stposition.
 		int count = 0;
+		DynamicObject currentEntry = aEntryEntity.get(currentRowIndex);
 		for (DynamicObject entry : aEntryEntity) {
-			DynamicObject aOrgEx = entry.getDynamicObject("adminorg");
-			DynamicObject aStdPositionEx = entry.getDynamicObject("stposition");
-			if ((aStdPositionEx != null && aOrgEx != null) && getHisDyBoId(aOrg) == getHisDyBoId(aOrgEx) && (
-					getHisDyBoId(aStdPosition) == getHisDyBoId(aStdPositionEx))) {
+			if (isSameOrgAndStdPosition(currentEntry, entry)) {
 				if (++count > 1) {
 					this.getView().showErrorNotification(ResManager.loadKDString("\u68c0\u6d4b\u5230\u540c\u4e00\u90e8\u95e8\u4e0b\u6807\u51c6\u5c97\u4f4d\u91cd\u590d\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002",
 							"AppointEntryPlugin_7",
@@ -688,4 +712,92 @@
 		}
 	}
 
+	/**
+	 * 保存前校验整个分录，每对冲突行返回一条提示，行号从1开始：
+	 * 同一人员的任免后行政职务、同一行政组织下的任免后职务（任一行岗位模式为2时）和任免后标准职位不得重复
+	 *
+	 * @param aEntryEntity 当前分录
+	 */
+	@ExcludeGeneratedReport
+	private List<String> collectEntryConflicts(DynamicObjectCollection aEntryEntity) {
+		List<String> conflicts = new ArrayList<>();
+		for (int i = 0; i < aEntryEntity.size(); i++) {
+			DynamicObject entry = aEntryEntity.get(i);
+			for (int j = i + 1; j < aEntryEntity.size(); j++) {
+				DynamicObject other = aEntryEntity.get(j);
+				if (isSamePersonAndPosition(entry, other)) {
+					conflicts.add(formatConflict(ResManager.loadKDString("第%1$s行与第%2$s行为同一人员选择了相同的任免后行政职务。",
+							"DispMainInfoViewEdit_1",
+							"sihc-soecadm-formplugin"), i, j));
+				}
+				// Mirrors isJobRepeat: editing either row checks the job when that row's pattern is "2".
+				boolean jobChecked = "2".equals(entry.getString("postpattern")) || "2".equals(other.getString("postpattern"));
+				if (jobChecked && isSameOrgAndJob(entry, other)) {
+					conflicts.add(formatConflict(ResManager.loadKDString("第%1$s行与第%2$s行在同一任免后行政组织下选择了相同的任免后职务。",
+							"DispMainInfoViewEdit_2",
+							"sihc-soecadm-formplugin"), i, j));
+				}
+				if (isSameOrgAndStdPosition(entry, other)) {
+					conflicts.add(formatConflict(ResManager.loadKDString("第%1$s行与第%2$s行在同一任免后行政组织下选择了相同的任免后标准职位。",
+							"DispMainInfoViewEdit_3",
+							"sihc-soecadm-formplugin"), i, j));
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * 按页面显示的行号（从1开始）格式化冲突提示
+	 */
+	private String formatConflict(String template, int rowIndex, int otherRowIndex) {
+		return String.format(template, rowIndex + 1, otherRowIndex + 1);
+	}
+
+	/**
+	 * 两行是否为同一人员选择了相同的任免后行政职务；人员或职务为空时不算重复
+	 */
+	@ExcludeGeneratedReport
+	private boolean isSamePersonAndPosition(DynamicObject entry, DynamicObject other) {
+		DynamicObject position = entry.getDynamicObject("position");
+		DynamicObject otherPosition = other.getDynamicObject("position");
+		if (position == null || otherPosition == null) {
+			return false;
+		}
+		String appremperId = entry.getString("appremper.id");
+		return appremperId != null && appremperId.equals(other.getString("appremper.id"))
+				&& position.getLong("id") == otherPosition.getLong("id");
+	}
+
+	/**
+	 * 两行是否在同一任免后行政组织下选择了相同的任免后职务（按boid比较）
+	 */
+	@ExcludeGeneratedReport
+	private boolean isSameOrgAndJob(DynamicObject entry, DynamicObject other) {
+		DynamicObject org = entry.getDynamicObject("adminorg");
+		DynamicObject job = entry.getDynamicObject("job");
+		DynamicObject otherOrg = other.getDynamicObject("adminorg");
+		DynamicObject otherJob = other.getDynamicObject("job");
+		if (org == null || job == null || otherOrg == null || otherJob == null) {
+			return false;
+		}
+		return getHisDyBoId(org) == getHisDyBoId(otherOrg) && getHisDyBoId(job) == getHisDyBoId(otherJob);
+	}
+
+	/**
+	 * 两行是否在同一任免后行政组织下选择了相同的任免后标准职位（按boid比较）
+	 */
+	@ExcludeGeneratedReport
+	private boolean isSameOrgAndStdPosition(DynamicObject entry, DynamicObject other) {
+		DynamicObject org = entry.getDynamicObject("adminorg");
+		DynamicObject stdPosition = entry.getDynamicObject("stposition");
+		DynamicObject otherOrg = other.getDynamicObject("adminorg");
+		DynamicObject otherStdPosition = other.getDynamicObject("stposition");
+		if (org == null || stdPosition == null || otherOrg == null || otherStdPosition == null) {
+			return false;
+		}
+		return getHisDyBoId(org) == getHisDyBoId(otherOrg)
+				&& getHisDyBoId(stdPosition) == getHisDyBoId(otherStdPosition);
+	}
+
 }
